A caller of LineReader cannot tell how far it has got. When readLine throws EOFException, a file that ends cleanly after its last newline looks the same as one cut off in the middle of a line, and nothing says how many bytes the complete lines take up. Let callers ask how many lines they have been given, at which byte offset the last of them ends, and whether the input stopped partway through a line. The answers should remain available after closing, so that a damaged tail can be reported or trimmed. What readLine returns and throws must stay as it is.

The gap shows at the two points where readLine meets the end of the stream. The refill at the start of the method throws a bare EOFException when read gives -1, and the refill inside the copying loop throws exactly the same exception. The first case means that every byte belonged to a returned line. The second means that some bytes had already gone into the LineBuffer and were then dropped, as the comment there admits. The caller sees one outcome for two different situations.

The public fields do not fill the gap. pos and end are indexes into buf, and each refill sets pos back to 0 and end to the size of the latest chunk, so neither says anything about the place in the stream. In the copying loop end becomes -1 before the read, and it stays there if the stream is finished. A caller that tried to compute an offset from these two would get it wrong as soon as the input needed a second chunk.

Nor can the caller add up the lengths of the strings it receives. A string is decoded text without its line ending, and the length in bytes depends on whether that ending was one byte or two and on how many bytes each character takes. Only the reader sees the raw byte counts, so the bookkeeping belongs here.

I considered handing back the partial last line, or throwing a different exception for it. Either would change what readLine does for existing callers, and a loop that stops on EOFException could start to accept half a record as a whole one. Separate questions that a caller may ask leave the reading contract alone: anyone who does not ask notices nothing.

The basis is a running total of the bytes obtained from the stream, raised by res after each successful read. When a line is finished, pos already stands just past its newline, so the total minus the unread end - pos bytes is the offset at which that line ends. I store that value at that moment instead of working it out on request, because after a cut-off line end is -1 and pos is stale, and the subtraction would then give nonsense.

Take an input of twelve bytes: one, newline, two, carriage return, newline, thr, all delivered in a single read. Today the calls give "one", then "two", then an EOFException, and nothing more can be learned. With the new state the first call leaves pos at 4 and end at 12, so the offset is 12 - 8 = 4. The second leaves pos at 9, giving 12 - 3 = 9 and a count of 2. The third call throws as before, count and offset stay at 2 and 9, and since 12 is greater than 9 the reader can say that the input stopped inside a line.

Drop the last three bytes and the same two strings come back, followed by the same exception, this time from the refill at the start. The total is 9, the offset is 9, and the answer is that the end was clean. That is precisely the distinction that is missing today.

A long line checks the arithmetic across chunks. Suppose 10000 letters and a newline arrive as a first read of 8192 bytes and a second of 1809. The newline sits at index 1808 of the second chunk, so pos ends up at 1809, equal to end. Today those two fields are all there is, and 1809 is no file offset. The total is 10001 with nothing unread, so the recorded offset is 10001, which is right.

Comparing the two numbers is not enough to recognise a cut-off line, because halfway through a healthy file the total is normally ahead of the last line's end, simply because unread bytes are waiting in the buffer. So I also need to remember that a read has actually returned -1. I clear that mark whenever a later read does obtain bytes, since a file can grow after its end was first reached, and an old verdict should not survive that.

Both refills need the same treatment, so I would put the read, the end check and the setting of pos and end into one private helper. Two copies of the counting would be easy to let drift apart. The order in the copying loop matters: end must still be set to -1 before the helper runs, because that is what makes the next readLine refill if the read throws. The helper assigns end only after a successful read, so this holds. Finishing a line likewise happens in two places and gets its own small helper, which moves pos, raises the count and records the offset.

The new questions take the same lock on the input stream as readLine and close, so they never see a half-updated set of numbers. They do not look at buf, which means they go on answering after close. That is deliberate, because someone who wants to shorten a file will probably close the reader first. The class comment names only readLine and close as locking, so it has to be widened.

One limit deserves a comment: the offset counts from where the stream stood when the reader received it. For a freshly opened file that is the file offset, but a stream that has been partly read beforehand needs its starting position added. I prefer to state this rather than ask the stream for its position, which would add a call that can fail to a constructor that does no reading. LineBuffer takes its charset name from the reader's charset field, and that field is untouched.

Tests should pin down the twelve-byte input and its clean nine-byte variant, checking strings, count, offset and the cut-off answer after the exception. An empty file should give 0, 0 and a clean end. A line longer than one buffer should report its full length including the newline, and the answer in the middle of a file should be that no cut-off has been met. I would also repeat readLine after a cut-off end, expecting EOFException again with unchanged answers, and ask all three questions once more after close.

@@ -1,8 +1,10 @@
 /*
  * Reads lines from a FileInputStream through an 8192-byte buffer in which pos and end bound the
  * unread bytes. readLine scans the buffered bytes for '\n'. If none is found, it copies the rest
- * into a LineBuffer and refills until one appears. readLine and close both lock on the input
- * stream, and close nulls buf so that later reads fail.
+ * into a LineBuffer and refills until one appears. The reader also counts the lines returned and
+ * the bytes they take up, so that a caller can tell a clean end from one in the middle of a line.
+ * All public methods lock on the input stream, and close nulls buf so that later reads fail; the
+ * counts can still be asked for after that.
  */
 package diskcache;
 
@@ -20,6 +22,14 @@
 	public byte[] buf;
 	public int pos;
 	public int end;
+
+	// bytes taken from the stream so far, including those still unread in buf
+	private long bytesRead;
+	// lines returned by readLine, and the offset just past the '\n' of the last one
+	private long lineCount;
+	private long completeLength;
+	// set when a read finds the end of the stream, cleared when a later read gets bytes
+	private boolean atEnd;
 
 	public final InputStream inputStream;
 
@@ -50,15 +60,7 @@
 			// Refills when no bytes are left; at end of stream this throws EOFException instead of
 			// returning null.
 			if (this.pos >= this.end) {
-				int length = buffer.length;
-
-				int res = this.inputStream.read(buffer, 0, length);
-				if (res == -1) {
-					throw new EOFException();
-				}
-
-				this.pos = 0;
-				this.end = res;
+				this.fill();
 			}
 
 			for (int i = this.pos; i != this.end; ++i) {
@@ -73,7 +75,7 @@
 
 					//str without '\n'
 					String line = new String(this.buf, start, lineEnd - start, this.charset.name());
-					this.pos = i + 1;
+					this.finishLine(i);
 					return line;
 				}
 			}
@@ -88,17 +90,9 @@
 				// refills instead of rereading bytes already copied.
 				this.end = -1;
 
-				int length = this.buf.length;
-				int res = this.inputStream.read(this.buf, 0, length);
-
 				// A stream that ends mid-line throws EOFException, and the partial line is
-				// dropped.
-				if (res == -1) {
-					throw new EOFException();
-				}
-
-				this.pos = 0;
-				this.end = res;
+				// dropped; endsInsideLine tells this end from a clean one.
+				this.fill();
 
 				for (int i = 0; i != this.end; ++i) {
 					if (this.buf[i] == 10) {
@@ -110,11 +104,61 @@
 							lineBuffer.write(this.buf, start, i - start);
 						}
 
-						this.pos = i + 1;
+						this.finishLine(i);
 						return lineBuffer.toString();
 					}
 				}
 			}
+		}
+	}
+
+	// Replaces the contents of buf with the next bytes of the stream. pos and end change only when
+	// the read succeeds.
+	private void fill() throws IOException {
+
+		int res = this.inputStream.read(this.buf, 0, this.buf.length);
+		if (res == -1) {
+			this.atEnd = true;
+			throw new EOFException();
+		}
+
+		this.atEnd = false;
+		this.bytesRead += res;
+		this.pos = 0;
+		this.end = res;
+	}
+
+	// Moves pos past the '\n' at the given index of buf and records the line as complete.
+	private void finishLine(int newline) {
+
+		this.pos = newline + 1;
+		this.lineCount++;
+		this.completeLength = this.bytesRead - (this.end - this.pos);
+	}
+
+	// Number of lines readLine has returned so far.
+	public final long getLineCount() {
+
+		synchronized (this.inputStream) {
+			return this.lineCount;
+		}
+	}
+
+	// Number of bytes up to the end of the last line returned, line endings included. It counts
+	// from where the stream stood when this reader was created.
+	public final long getCompleteLength() {
+
+		synchronized (this.inputStream) {
+			return this.completeLength;
+		}
+	}
+
+	// True if readLine has met the end of the stream and bytes without a closing '\n' were left
+	// after the last line returned. Always false before the end is met.
+	public final boolean endsInsideLine() {
+
+		synchronized (this.inputStream) {
+			return this.atEnd && this.bytesRead > this.completeLength;
 		}
 	}
 
